The cleaning schedule screen lists timers in whatever order the cloud sends them. With several schedules, a 22:00 run can sit above a 07:30 one, so nobody can read the list as a day plan or quickly find the gap for another run. Please show the schedules by time of day, earliest first, after every load, including the reload that follows a save or a switch change. Schedules with the same time should keep the order the cloud gave them. A schedule whose time cannot be read must still appear, at the end of the list.

When a load answers, getTimerSuccess ends the refresh animation, clears timerList, copies in everything from timerTask.getTimerList() and notifies the adapter. Nothing between the copy and the notification looks at the timers, so the rows carry exactly the order of the cloud's answer. That order may follow creation or something else, and I can't tell which from this code. Either way, the screen makes no promise about it, and for a list of daily cleaning runs the order a person expects is the order of the day.

Take an answer holding timers at 22:00, 07:30 and 13:15, in that sequence. Today timerList ends up as 22:00, 07:30, 13:15, and that is what the adapter is told to draw. With the sort in place the three times become 1320, 450 and 795 minutes after midnight, so the list reads 07:30, 13:15, 22:00. The count is the same and the empty view's check on timerList.isEmpty() gives the same result, because sorting only moves entries.

The right place is directly after addAll and before notifyDataSetChanged. The adapter shares this one list instance, which is refilled in place, so sorting the same instance keeps that arrangement intact. Sorting a copy and assigning it would break the sharing, and the field is final anyway. Sorting before the copy would mean rearranging the list that belongs to the TimerTask, which the presenter or the SDK might still hold; I prefer to leave that object as it arrived.

An alternative is to order the rows inside the adapter. I don't want that, because initAdapter is abstract and each subclass supplies its own adapter, so the rule would have to live in the adapter's base class or be repeated. T8AppointmentCleaningActivity extends this activity and overrides initAdapter and gotoEdit, and it calls super.initData(), so it gets the new order through the inherited load handling without any change of its own. Its signatures and the list type it receives stay as they are.

For the comparison itself, the tempting shortcut is to compare the time strings directly. That works only while every hour has two digits. If one timer says 7:30 and another 13:15, plain text order puts 13:15 first, since the character 1 sorts before 7. Turning each time into a minute of the day gives 450 against 795 and the right answer in both spellings. The cost is a small parsing helper, which is negligible for a list this short.

Parsing brings the question of values that don't fit. I expect the cloud to send hours and minutes separated by a colon, but that is an assumption about the service and still has to be checked against a real answer. So the helper must not throw on anything else. A null time, a text without a colon, letters where digits belong, or an hour such as 25 all give TIME_UNKNOWN, which is Integer.MAX_VALUE and therefore larger than any real minute. Those timers land at the bottom, still present and still usable. Dropping them would hide a schedule that may well run, which is far worse than an odd position. If a value carries seconds as a third part, they are ignored and the first two parts decide.

Ties matter too. Two schedules can share a time and differ in their weekdays, and the request says they keep the order the cloud gave them. Collections.sort is stable, so equal times keep the relative order of the cloud's answer, and so do several unreadable ones among themselves. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and I don't know the minimum level this app supports.

There is one effect a user will notice beyond the initial order. If someone changes a schedule from 07:30 to 21:00, its row moves down once the list is reloaded. That is the point of the change. Switching a timer on or off doesn't alter its time, so after the reload the row holds its place relative to the timers at other times. A failed switch ends in the same getTimerList() call and so goes through the same ordering.

The comments need a little care as well. The one on timerList says it is refilled in place with clear and addAll and then the adapter is notified; that account would be incomplete once a sort sits in between, so it has to mention the ordering. The header comment of the file describes the screen's behaviour, and a short sentence there tells the next reader that the order on screen is deliberate and not the cloud's.

A test should hand getTimerSuccess a task with 22:00, 07:30 and 13:15 and expect the ascending order in the list given to initAdapter. It should also pin down that 7:30 comes before 13:15, that two timers at 08:00 stay in their incoming order, and that timers with a null time or the text 25:10 end up last without an exception. Checking that the task's own list is left unsorted would guard the choice of where the sort happens. An empty answer should still show the no-message view.

@@ -3,7 +3,8 @@
  * from the shared timerList. Tapping a timer, or the add button, opens D5AddAppointmentActivity
  * with a D5AddTimerCleaningBean. A RESULT_OK coming back triggers a reload. Toggling a timer's
  * switch sends an OPEN/CLOSE status update, and both outcomes reload the list from the cloud.
- * isRefreshIng blocks the add button while a load is running.
+ * isRefreshIng blocks the add button while a load is running. Every loaded list is put in
+ * time-of-day order before it is shown, whatever order the cloud sends.
  */
 package com.caldator.rg.sweeper.d5.activity;
 
@@ -30,15 +31,24 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The device's cleaning schedules (cloud timers): list, switch on/off, add (at most 10) and edit.
  */
 public abstract class D5AppointmentCleaningActivity extends BaseMvpActivity<T7AppointmentModel, T7AppointmentView, T7AppointmentPresenter> implements T7AppointmentView {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Stands for a time that cannot be read. It is larger than any minute of the day, so such
+     * timers sort to the end of the list.
+     */
+    private static final int TIME_UNKNOWN = Integer.MAX_VALUE;
+
     /**
      * One list instance is shared with the adapter. It is refilled in place with clear and addAll,
-     * then the adapter is notified.
+     * sorted by time of day, then the adapter is notified.
      */
     private final List<Timer> timerList = new ArrayList<>();
     private D5AppointmentCleaningAdapter adapter;
@@ -145,6 +155,9 @@
         refreshLayout.finishRefresh();
         timerList.clear();
         timerList.addAll(timerTask.getTimerList());
+        // Sorts the shared list, not the task's own. The sort is stable, so timers with the same
+        // time keep the cloud's order.
+        Collections.sort(timerList, D5AppointmentCleaningActivity::compareByTime);
         adapter.notifyDataSetChanged();
         noMessage.setVisibility(timerList.isEmpty() ? View.VISIBLE : View.GONE);
         // Cleared only after the list and the empty view are updated, so the limit check in the
@@ -173,4 +186,35 @@
         // state the user toggled.
         mPresenter.getTimerList();
     }
+
+    /**
+     * Orders timers from the earliest to the latest time of day.
+     */
+    private static int compareByTime(Timer first, Timer second) {
+        return Integer.compare(minuteOfDay(first.getTime()), minuteOfDay(second.getTime()));
+    }
+
+    /**
+     * Converts an "HH:mm" time to minutes after midnight. The hour may have one digit, which a
+     * plain text comparison would sort wrongly. Anything unreadable gives TIME_UNKNOWN.
+     */
+    private static int minuteOfDay(@Nullable String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return TIME_UNKNOWN;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
